Several tests in the Chatter connection suite fail with misleading errors when a precondition they rely on does not hold. If the login delivers no data, no sign-in screen is started, the feed read back after a post is empty, or the sign-in page has no query string, the failure is a NullPointerException or an index error rather than a clear statement of what went wrong. The picture-saving check can also pass without testing anything if "Beem" already exists as a folder. The sign-in helper also garbles credentials that contain any reserved character other than "@". Each precondition should be checked with a clear message, and the helper should send any credentials correctly.

The suite's tests mostly assume that each step returns something usable before they use it. `loginMergesTheChatterGroupsAsCategories` loops over `AppCache.getInstance().getLoginData().getCurrentCategories()` right after idling the looper. If `LoginTask` delivered nothing, the test dies with a NullPointerException inside the for statement. That tells the reader nothing about the login. I want a named assertion on the login data before the loop, so a failed login reads as one.

`refusedTokenOpensTheSignInWhichStoresTheNewToken` takes `shadowOf(host).getNextStartedActivity()` and calls `started.getComponent().getClassName()` on it at once. Robolectric returns null when nothing was started. An implicit intent would also give a null component. Both cases are exactly the behaviour under test, that a refused token must start the sign-in, so they should fail as assertions with a message. An NPE is the wrong kind of failure here. I add `assertNotNull` on the intent and on its component before the class-name comparison.

The channel test in the same spirit takes `list.getChildAt(0)` and calls `findViewById` on it. If the list drew no rows after `frame()`, that is a null row. One assertion with a message fixes that.

The picture test has two weaker spots. First, it reads the group's feed back with `getArticles(...).getResult().get(0)` and checks neither the result code nor the size. A failed read gives an NPE, and an empty feed gives an IndexOutOfBoundsException. Neither says that the post never showed up in its group. I keep the result in a `RequestResult<List<Article>>`, assert it is `Ok`, and assert the list is non-null and not empty before taking the first item. I also assert the attachment is non-null before reading its title. Second, the test makes the picture save fail with `new File(Environment.getExternalStorageDirectory(), "Beem").createNewFile()` and ignores the return value. `createNewFile` does nothing when the path already exists. If a "Beem" directory were already there, the download could then succeed, and the `OtherError` expectation would fail for a confusing reason. Worse, a different failure could make it pass without the blocking file being the cause. Asserting `isFile()` afterwards pins the precondition the comment describes: a plain file where the folder would go.

The sign-in helper `signInOnPage` has real invalid-input gaps. It builds the form from `new URI(page).getRawQuery()` and posts to `page.substring(0, page.indexOf('?'))`. For a page without a query, `getRawQuery()` returns null. The form then starts with the literal text "null&username=…", and `indexOf('?')` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The page itself comes from `getLastLoadedUrl()`, which can be null if the WebView loaded nothing, and then `new URL(null)` throws a MalformedURLException that also hides the cause. I check for a non-null page and a non-null raw query up front, with messages. Once the raw query is known to be non-null, the URI contains a '?', so the existing substring is safe and can stay as it is.

The credentials are encoded with `username.replace("@", "%40")`, and the password is not encoded at all. The comment even warns that the password must need no encoding. That is a trap for the next test that signs in as someone else. A password such as "p&ss w" would come out as "p&ss w" and split the form into an extra field. Using `URLEncoder.encode` with UTF-8 for both values removes the restriction, and `URLEncoder` is in the standard library. It needs one new import. I pass `StandardCharsets.UTF_8.name()` to match the charset the form bytes are already written in.

This must not change what the current sign-in sends. For "anna.byrne@dairy.example", the present code gives "anna.byrne%40dairy.example". `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone and encodes '@' as %40, so it gives the same string. For "chatter-anna", both give "chatter-anna" unchanged. The stub therefore receives byte-for-byte the same form, and the 302 expectation still holds. The comment about only "@" being encoded becomes false, so I rewrite it.

The helper also returns `post.getHeaderField("Location")` unchecked. A 302 without a Location header would hand null to `shouldOverrideUrlLoading`, and the failure would surface somewhere inside the sign-in activity. An `assertNotNull` with a message on the location keeps the failure in the helper, where the cause is.

I considered a new test case that drives a refused sign-in or a malformed image URL through the stub. But nothing in this file shows how the stub answers those requests, so such a test would rest on guesses. The changes here only add checks in front of steps the tests already take. No existing assertion is dropped or loosened, and every test still exercises the same path. What they pin down is that each precondition either holds or fails under its own name. The helper's only behavioural change is in how it handles characters that today's callers never pass.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -118,6 +119,7 @@
 		LoginTask.Execute(host);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertNotNull("the login delivered no data", AppCache.getInstance().getLoginData());
 		List<String> groups = new ArrayList<String>();
 		for (Category category : AppCache.getInstance().getLoginData().getCurrentCategories()) {
 			// Only categories that both come from Chatter and have the group type are counted, so
@@ -155,6 +157,7 @@
 		list.setSelection(0);
 		SliderWrapperActivityTest.frame();
 		View row = list.getChildAt(0);
+		assertNotNull("the list drew no row for the first post", row);
 		assertEquals(posts.getItem(0).getHeading(), ((TextView) row.findViewById(R.id.label_title)).getText().toString());
 		row.performClick();
 		// Half a second of looper time lets the click's delayed work run before the started intent
@@ -176,6 +179,8 @@
 		assertEquals(RequestResultCodeEnum.OtherError, refused.getResultCode());
 		assertNull(AppSettings.getCAT());
 		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the refused token started no sign-in", started);
+		assertNotNull("the sign-in was started without a component: " + started, started.getComponent());
 		assertEquals(ChatterWebOAuthActivity.class.getName(), started.getComponent().getClassName());
 
 		ChatterWebOAuthActivity signIn = Robolectric.buildActivity(ChatterWebOAuthActivity.class, started).setup().get();
@@ -222,11 +227,20 @@
 
 		// Reading the group's feed back returns the new post first, with its attachment titled
 		// beempic.png whatever the local file was called.
-		Article posted = host.getChatterServerApi().getArticles(feed("0F9A00000001cpA")).getResult().get(0);
+		RequestResult<List<Article>> readBack = host.getChatterServerApi().getArticles(feed("0F9A00000001cpA"));
+		assertEquals(RequestResultCodeEnum.Ok, readBack.getResultCode());
+		assertNotNull("the group's feed came back without posts", readBack.getResult());
+		assertTrue("the group's feed came back empty after the post", !readBack.getResult().isEmpty());
+		Article posted = readBack.getResult().get(0);
 		assertEquals("The new yard.", posted.getHeading());
+		assertNotNull("the new post has no attachment", posted.getAttachment());
 		assertEquals("beempic.png", posted.getAttachment().getTitle());
 		// a file where the Beem folder would go: the picture cannot be saved, and that is an error
-		new File(Environment.getExternalStorageDirectory(), "Beem").createNewFile();
+		File beem = new File(Environment.getExternalStorageDirectory(), "Beem");
+		beem.createNewFile();
+		// createNewFile does nothing when something is already there; only a plain file blocks the
+		// folder, so the precondition is checked rather than assumed.
+		assertTrue("Beem is not a plain file: " + beem, beem.isFile());
 		assertEquals(RequestResultCodeEnum.OtherError, host.getChatterServerApi().downloadAttachmentContent(new DownloadAttachmentContentRequestParam(
 				origin + posted.getAttachment().getDownloadUrl(), "yard", "png", "image/png")).getResultCode());
 	}
@@ -246,11 +260,17 @@
 
 	/** What the user does in the WebView: open the sign-in page and send the form; returns where it redirects. */
 	private static String signInOnPage(String page, String username, String password) throws Exception {
+		assertNotNull("the sign-in WebView loaded no page", page);
+		String query = new URI(page).getRawQuery();
+		// The form sends the page's own query back, so a page without one cannot be signed in on;
+		// with a query present the page also holds the '?' the post address is cut at.
+		assertNotNull("the sign-in page has no query to send back: " + page, query);
 		HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
 		assertEquals(200, get.getResponseCode());
-		// The form is the page's own query string plus the credentials. Only "@" is
-		// percent-encoded, as %40, so the password must need no encoding.
-		String form = new URI(page).getRawQuery() + "&username=" + username.replace("@", "%40") + "&password=" + password;
+		// The form is the page's own query string plus the credentials, each form-encoded, so any
+		// character in them reaches the server as typed.
+		String form = query + "&username=" + URLEncoder.encode(username, StandardCharsets.UTF_8.name())
+				+ "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
 		// The form is posted to the page URL without its query. Redirects are not followed, so the
 		// 302 and its Location header can be read.
 		HttpURLConnection post = (HttpURLConnection) new URL(page.substring(0, page.indexOf('?'))).openConnection();
@@ -262,6 +282,8 @@
 		// The stub answers an accepted sign-in with a 302, and its Location is the redirect the
 		// WebView would receive.
 		assertEquals(302, post.getResponseCode());
-		return post.getHeaderField("Location");
+		String location = post.getHeaderField("Location");
+		assertNotNull("the accepted sign-in redirected nowhere", location);
+		return location;
 	}
 }
